The phrasebook tests only ever open the Travel category, and even there they check less than they seem to. A listed phrase whose German is not in the loaded table passes silently. A Travel phrase that never shows up in the list goes unnoticed. None of the other four categories is tapped, switching from one category to another and back is never exercised, and only one phrase is checked for being spoken. The tests should prove that every category lists all of its own phrases and only those, and that switching categories replaces the list rather than adding to it. They should also prove that every Travel row speaks its own Japanese.

Today the category test opens the guide, taps position 3, and checks that the second list becomes visible and holds 11 rows. It also checks that row 1 reads "Wieviel Uhr ist es?\n何時ですか？\nnanji desuka ?". Then it loops over the rows, takes the first line of each as the German, and scans Guide.travelRec up to Guide.numtravel. Whenever a record's getName matches, it asserts that getTel is "Travel". The comment says this proves every listed phrase belongs to Travel.

That proof has two holes. First, the inner assertion only runs when a match is found. A row whose German appears nowhere in the table, for example a stale or mangled row, makes the inner loop do nothing and the test passes. Second, nothing ties the rows to the table in the other direction. If Guide dropped one Travel record while filtering, only the hard-coded 11 would catch it, and it says nothing about the other categories at all. Right now only "Travel" is covered, while the category test itself lists five names.

I want one check that works for any category. It should require every row's German to be found in the loaded table. It should require every matching record to carry that category. It should also require the row count to equal the number of loaded records with that category. I'll write that as a static helper beside tapCategory, so the existing Travel test, a new all-categories test and a switching test can all share it. A small counting helper over Guide.travelRec and Guide.numtravel supplies the expected count. A found flag turns the silent miss into a failure with the German in the message.

Take the Travel row 1 as an example. Its German, "Wieviel Uhr ist es?", is found, and its category is "Travel", so both the present loop and the new helper accept it. Now suppose a row with German "Xyz" that no record carries. The present loop never enters its if, and the test passes. The new helper leaves found false and fails with "not a loaded phrase: Xyz". And suppose the list showed 10 of 11 Travel records. The current code only catches that through the hard-coded 11, while the helper catches it in every category because it compares against the table itself.

I keep the explicit assertEquals(11, ...) and the exact text of row 1 in the Travel test. Those pin the data, not just the consistency between list and table, and a test file should not lose checks. Only the loop and its comment change, replaced by the helper call. The comment moves onto the helper, reworded so that it also claims completeness, which is now true.

To walk every category I need the names in position order. The first test already spells them out as a literal: "General", "Eating Out", "Help", "Travel", "Shopping". I'll lift that into a static final list and make the first test compare against it, so the position-to-name mapping has a single source. That needs a java.util.List import. The new test taps each position from 0 to 4 in turn and asserts that the second list is visible. It also asserts the category has at least one phrase, since an empty category would make the completeness check vacuous. Then it runs the helper with that name. The loop also switches categories four times in a row, so a list that only ever appends would fail in the second iteration on the count.

A second, sharper switching test taps Travel, then General, then Travel again, and compares the two Travel row arrays from ReviewTest.rows. ReviewTest.rows already takes the ListAdapter that getAdapter returns, as the first test uses it. If Guide added rows to a shared list instead of rebuilding it, the second Travel read would contain General's rows or duplicates, and the arrays would differ. The helper on the General step in between also catches Travel rows that linger.

For speech, the present test taps row 1 and asserts that "何時ですか？" was spoken in "ja". I keep that and then walk every Travel row. For each one I click it and assert that the spoken text is the row's second line. For row 1 that second line is exactly "何時ですか？", so the loop agrees with the fixed check. This rests on ReviewTest.assertSpoken looking at the most recent utterance, which is probably how it works since each review-style test clicks and then asserts. If it instead demanded a single utterance overall, the loop would need to change, and that still has to be checked. Using the row's own text rather than a table lookup keeps the test about what the user sees and hears.

There are some edge cases. The helper splits on "\n" and takes index 0 for the German, which every row has. The speech loop takes index 1, which holds for the row format shown in the Travel test. The counting helper reads only up to Guide.numtravel, so the reset to 0 in @Before and the single load the first test pins both still hold. Every new test goes through open(), so Menu's guide button path stays the entry point.

Nothing outside this test class changes. No production code is touched, open and tapCategory keep their signatures, and the Travel position 3 comment stays true because the list constant keeps the same order.

@@ -21,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+
+	/** The categories in the order the guide lists them, so a position maps to its name. */
+	static final List<String> CATEGORIES = Arrays.asList("General", "Eating Out", "Help", "Travel", "Shopping");
 
 	/**
 	 * The counters are static and can outlive a test, so they are zeroed to make each test load
@@ -55,11 +59,41 @@
 		return ((ListView) guide.findViewById(R.id.list2)).getAdapter();
 	}
 
+	/** Counts the loaded phrases whose category is the given one. */
+	static int recordsIn(String category) {
+		int count = 0;
+		for (int j = 0; j < Guide.numtravel; j++) {
+			if (Guide.travelRec[j].getTel().equals(category)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Each row's first line is its German; looking that up in the table proves the row is a
+	 * loaded phrase of the given category, and matching the count proves none of them is missing.
+	 */
+	static void assertPhrasesOf(String category, ListAdapter phrases) {
+		for (int i = 0; i < phrases.getCount(); i++) {
+			String german = phrases.getItem(i).toString().split("\n")[0];
+			boolean found = false;
+			for (int j = 0; j < Guide.numtravel; j++) {
+				if (Guide.travelRec[j].getName().equals(german)) {
+					found = true;
+					assertEquals(category, Guide.travelRec[j].getTel());
+				}
+			}
+			assertTrue("not a loaded phrase: " + german, found);
+		}
+		assertEquals(recordsIn(category), phrases.getCount());
+	}
+
 	@Test
 	public void categoriesAreListedOnceInLoadOrderAndLoadedOnce() {
 		String[] names = ReviewTest.rows(((ListView) open().findViewById(R.id.list)).getAdapter());
 		// Position 3 in this order is "Travel", which the other tests tap.
-		assertEquals(Arrays.asList("General", "Eating Out", "Help", "Travel", "Shopping"), Arrays.asList(names));
+		assertEquals(CATEGORIES, Arrays.asList(names));
 		assertEquals(68, Guide.numtravel);
 		// The second open must not reload: numtravel is already 68, so Guide skips Records.check
 		// and the count stays.
@@ -75,16 +109,27 @@
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.list2).getVisibility());
 		assertEquals(11, phrases.getCount());
 		assertEquals("Wieviel Uhr ist es?\n何時ですか？\nnanji desuka ?", phrases.getItem(1));
-		// Each row's first line is its German; looking that up in the table proves every listed
-		// phrase belongs to Travel.
-		for (int i = 0; i < phrases.getCount(); i++) {
-			String german = phrases.getItem(i).toString().split("\n")[0];
-			for (int j = 0; j < Guide.numtravel; j++) {
-				if (Guide.travelRec[j].getName().equals(german)) {
-					assertEquals("Travel", Guide.travelRec[j].getTel());
-				}
-			}
+		assertPhrasesOf("Travel", phrases);
+	}
+
+	@Test
+	public void everyCategoryListsAllAndOnlyItsPhrases() {
+		Guide guide = open();
+		for (int i = 0; i < CATEGORIES.size(); i++) {
+			ListAdapter phrases = tapCategory(guide, i);
+			assertEquals(View.VISIBLE, guide.findViewById(R.id.list2).getVisibility());
+			assertTrue(CATEGORIES.get(i) + " has no phrases", phrases.getCount() > 0);
+			assertPhrasesOf(CATEGORIES.get(i), phrases);
 		}
+	}
+
+	@Test
+	public void switchingCategoriesReplacesThePhrasesInsteadOfAddingToThem() {
+		Guide guide = open();
+		String[] travel = ReviewTest.rows(tapCategory(guide, 3));
+		assertPhrasesOf("General", tapCategory(guide, 0));
+		String[] again = ReviewTest.rows(tapCategory(guide, 3));
+		assertEquals(Arrays.asList(travel), Arrays.asList(again));
 	}
 
 	@Test
@@ -93,6 +138,12 @@
 		tapCategory(guide, 3);
 		((ListView) guide.findViewById(R.id.list2)).performItemClick(null, 1, 1);
 		ReviewTest.assertSpoken("何時ですか？", "ja");
+		// Every Travel row speaks its own second line, the Japanese, not a fixed phrase.
+		ListAdapter phrases = ((ListView) guide.findViewById(R.id.list2)).getAdapter();
+		for (int i = 0; i < phrases.getCount(); i++) {
+			((ListView) guide.findViewById(R.id.list2)).performItemClick(null, i, i);
+			ReviewTest.assertSpoken(phrases.getItem(i).toString().split("\n")[1], "ja");
+		}
 	}
 
 	@Test
